The price type check only samples a few entries of the travel-board reply with several price types per ticket. It compares the first two price types of the first ticket and the first price type of the second ticket, all in the first recommendation. Any other ticket, any later price type and any later recommendation in the dump file is never compared. A parser regression in those positions would pass unnoticed. I want every price type of every ticket of every recommendation in that dump file checked against the XML itself, and each failure should report which position is wrong.

Today `testTicketPriceTypeParsing` parses the dump file `FMPTBR_OB_Fees_price_types.xml` through `parseAPIResponse`. That method keeps a DOM copy in `m_document` and builds a `FareDrivenResponse`. The test then runs a handful of XPath queries to get expected values. It counts the `priceType` elements under `recommendation[1]/paxFareProduct[1]` and compares that count with `getTicketNumberOfPriceType(0, 0)`. It reads `priceType[1]` and `priceType[2]` and compares them with `getTicketPriceType(0, 0, 0)` and `getTicketPriceType(0, 0, 1)`. For the second ticket it checks the count and only `priceType[1]`.

The weakness is coverage, not correctness. Take a second ticket that carries three `priceType` elements. The count assertion sees 3 on both sides, and the value of `priceType[1]` is compared. `priceType[2]` and `priceType[3]` are never looked at. Suppose the parser stored them in the wrong order, or repeated the first one. The test would still pass. The same holds for a third `paxFareProduct` or a second `recommendation`: the test never visits them.

The test already has the right idea. It derives expected values from the same XML through XPath, so the check does not depend on hard-coded content. That means I can walk the whole document without writing down any expected strings. The count of `recommendation` elements gives the number of recommendations. For each one, the count of `paxFareProduct` elements gives the tickets. For each ticket, the count of `priceType` elements gives the price types. Each value comes from the 1-based XPath position, which is the 0-based getter index plus one, as the existing comments explain.

I add this as a new test method and leave `testTicketPriceTypeParsing` as it stands. Its explicit assertions are readable, and the rules for this work forbid loosening a check. One example: it compares index 1 of the first ticket even when the DOM has fewer price types. A loop bounded by the DOM count would skip that case. So I keep the explicit test and add an exhaustive one next to it.

The per-ticket comparison goes into a private helper that takes the response, a recommendation index and a ticket index. It builds the `priceType` path once, so the long concatenations that are repeated in the existing test do not appear again. It asserts the count, then loops over every price type and asserts each value. Every assertion gets a message naming the recommendation, the ticket and, where relevant, the price type index. Without that, a failure deep inside nested loops would only print two differing strings and leave you guessing where they came from. The calls are the JUnit 3 `assertEquals(String, ...)` overloads that `ExtendedTestCase` probably inherits from `TestCase`. The response calls are the same `getTicketNumberOfPriceType` and `getTicketPriceType` already used here, and the XPath calls are the same `XPathUtil` methods. Nothing new is called.

The dump file name now appears in two tests, so I move it into a private constant next to the fields. The existing test assigns that constant to its local `apiResponseDumpFile`, and its behaviour and failure message stay the same. The new test uses the constant directly in its own try/catch. It copies the existing pattern of turning a parsing exception into a `fail` that names the file.

There is one edge case. If the XPath count of recommendations were zero, because of a wrong root tag or a changed dump file, the loops would run zero times and the test would pass while comparing nothing. To prevent that, the new test first asserts that at least one recommendation exists, with a message naming the file. I do not add the same guard for tickets or price types. A recommendation without `paxFareProduct`, or a ticket without `priceType`, is legitimate data. For a ticket without `priceType`, the count assertion still compares zero against the parser's count, which is a meaningful check.

The order of operations matters as it does today. `m_rootTag` must be set before `parseAPIResponse`, because `parse` passes it to `FamilyPanelHandler` and the response constructor receives it too. The helper also reads `m_rootTag` and `m_document`, so it only works after parsing. That holds in the new test, which sets the tag, parses and then iterates. `tearDown` still clears `m_document` afterwards, so nothing about its cleanup changes.

Here is what the new test pins down. Take a dump file with one recommendation whose second ticket has three price types. The current test makes two assertions for that ticket: the count 3, and the value at index 0. The new test makes four: the count 3, then the values at indices 0, 1 and 2, each compared with `priceType[1]`, `priceType[2]` and `priceType[3]`. Now take a second recommendation with one ticket and two price types. The current code never reaches it. The new test asserts a count of 2 and both values for `getTicketPriceType(1, 0, 0)` and `getTicketPriceType(1, 0, 1)`. Those getters must then work for a recommendation index other than 0, which the parser is probably meant to support already.

Finally, the class comment at the top describes the tests one by one, so I extend it to mention the third test and what it compares. That keeps the comment true. Nothing outside this test class is touched, and no production behaviour changes.

@@ -5,7 +5,9 @@
  * and builds the response from the handler's technical data map and functional response. The first
  * test compares the response against fixed expected values and runs only when a system property is
  * set. The second test derives its expected values with XPath queries on m_document, so two views
- * of the same XML are compared. tearDown clears m_document after each test.
+ * of the same XML are compared. The third test applies the same XPath comparison to every price
+ * type of every ticket of every recommendation in the dump file. tearDown clears m_document after
+ * each test.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.masterpricer.output;
 
@@ -32,6 +34,9 @@
 	
 	/** The api response loaded into Document. */
 	private Document m_document;
+	
+	/** The api response dump file holding several price types per ticket. */
+	private static final String PRICE_TYPES_DUMP_FILE = "FMPTBR_OB_Fees_price_types.xml";
 
     /**
      * Creates a test case with the given name.
@@ -93,7 +98,7 @@
     public void testTicketPriceTypeParsing() {
         
         /* the api response dump file to use for this test */
-        String apiResponseDumpFile = "FMPTBR_OB_Fees_price_types.xml";
+        String apiResponseDumpFile = PRICE_TYPES_DUMP_FILE;
         
         /*we set the root tag*/
         m_rootTag = "PoweredLowestFare_TravelBoardSearchReply";
@@ -192,6 +197,40 @@
     }
 
     /**
+     * Tests that every TicketPriceType of every ticket of every recommendation in
+     * {@link FareDrivenResponse} matches the priceType elements of the API response.
+     */
+    public void testAllTicketPriceTypesParsing() {
+
+        /*we set the root tag*/
+        m_rootTag = "PoweredLowestFare_TravelBoardSearchReply";
+
+        FareDrivenResponse fareDrivenResponse = null;
+
+        try {
+            fareDrivenResponse = parseAPIResponse(PRICE_TYPES_DUMP_FILE);
+        }
+        catch (Exception e) {
+            fail("An Exception has been raised while parsing the API response dump file: " + PRICE_TYPES_DUMP_FILE);
+        }
+
+        int numberOfRecommendations = XPathUtil.countXPathElementsInDomDocument(m_document,
+                "/" + m_rootTag + "/recommendation");
+
+        // Without any recommendation the loops below would compare nothing and the test would pass silently.
+        assertTrue("No recommendation found in the API response dump file: " + PRICE_TYPES_DUMP_FILE,
+                numberOfRecommendations > 0);
+
+        for (int recommendationIndex = 0; recommendationIndex < numberOfRecommendations; recommendationIndex++) {
+            int numberOfTickets = XPathUtil.countXPathElementsInDomDocument(m_document,
+                    "/" + m_rootTag + "/recommendation[" + (recommendationIndex + 1) + "]/paxFareProduct");
+            for (int ticketIndex = 0; ticketIndex < numberOfTickets; ticketIndex++) {
+                assertTicketPriceTypes(fareDrivenResponse, recommendationIndex, ticketIndex);
+            }
+        }
+    }
+
+    /**
      * Calls parser of an API response file with the resource name as parameter.
      * 
      * @param apiResponseDumpFile
@@ -251,6 +290,38 @@
     }
 
     /**
+     * Asserts that the number and the values of the price types of the given ticket in the response
+     * match the priceType elements found with XPath in m_document.
+     * 
+     * @param response
+     *            the parsed response to check
+     * @param recommendationIndex
+     *            the 0-based recommendation index
+     * @param ticketIndex
+     *            the 0-based ticket index within the recommendation
+     */
+    private void assertTicketPriceTypes(final FareDrivenResponse response, final int recommendationIndex,
+            final int ticketIndex) {
+
+        // XPath positions are 1-based while the response getters are 0-based.
+        String priceTypePath = "/" + m_rootTag + "/recommendation[" + (recommendationIndex + 1)
+                + "]/paxFareProduct[" + (ticketIndex + 1) + "]/paxFareDetail/pricingTicketing/priceType";
+
+        int numberOfPriceTypes = XPathUtil.countXPathElementsInDomDocument(m_document, priceTypePath);
+
+        assertEquals("Wrong number of price types for recommendation " + recommendationIndex + ", ticket "
+                + ticketIndex, numberOfPriceTypes,
+                response.getTicketNumberOfPriceType(recommendationIndex, ticketIndex));
+
+        for (int priceTypeIndex = 0; priceTypeIndex < numberOfPriceTypes; priceTypeIndex++) {
+            assertEquals("Wrong price type " + priceTypeIndex + " for recommendation " + recommendationIndex
+                    + ", ticket " + ticketIndex,
+                    XPathUtil.getXPathValueInDomDocument(m_document, priceTypePath + "[" + (priceTypeIndex + 1) + "]"),
+                    response.getTicketPriceType(recommendationIndex, ticketIndex, priceTypeIndex));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @see junit.framework.TestCase#tearDown()
      */
